The loading animation in the list footer does not follow what the user can see. When the footer leaves the window while loading and comes back without its status being set again, the animation stays frozen beside the loading text. It also starts for a footer that is not on screen yet, keeps running while the window or a parent view is hidden, and jumps back to the start whenever the loading status is set again. The animation should run exactly while the loading look is on screen, and carry on undisturbed when loading is repeated. Texts, rows and retry clicks stay as they are.

The footer drives its Lottie view from two unrelated places. Each branch of showStatus calls either playAnimation or pauseAnimation directly, and onDetachedFromWindow calls pauseAnimation once more. Nothing connects the two, so the animation reflects whichever call happened last and not what the user has in front of them.

The most visible result is the frozen footer. Suppose showStatus runs with STATUS_LOADING: both the row and the Lottie view become visible and playAnimation runs. The user scrolls away, the footer is detached, and pauseAnimation runs. The comment there relies on showStatus to start it again, but a RecyclerView may re-attach a recently cached cell without binding it. In that case showStatus is never called, llLoading and lottieView are still visible, and the spinner stands still beside "加载中...".

The opposite fault exists too. initView calls showStatus with STATUS_LOADING, so the present lines ask for playback before the footer has reached any window. A cell that is bound ahead of time and then never displayed behaves the same way: playback was requested, and the only lifecycle hook that stops it is a detach which never arrives. Hiding the window, or a parent such as a tab page, does not reach this code either.

A third effect comes from calling playAnimation unconditionally. In Lottie that call starts from the first frame, so two consecutive STATUS_LOADING calls make a spinner that is already turning jump back. The footer is bound through bindData, which forwards to showStatus whenever data is present, so a repeated loading status is an ordinary event.

I want one rule in one place: the animation plays when the spinner is part of the current look and the footer is on screen, and is paused otherwise. showStatus then only decides the look, the view callbacks only decide whether the footer is on screen, and both finish by asking syncLoadingAnimation to bring the Lottie view into line.

For the look I read the visibilities of footerRoot, llLoading and lottieView, and do not test status. All three are needed. The failure look keeps llLoading visible but hides lottieView, the ready look hides llLoading, and the no-more look without branding hides only footerRoot and leaves the inner rows as they were. Reading the views also gives the right answer for a status code that matches no branch: such a call leaves the rows alone, so a spinner that was showing keeps turning, just as it does today.

There is a second reason to avoid status here. The field is initialised to 2, and property initialisers run after the superclass constructor. If the base component calls initView from its constructor, which I would have to check, the field would hold 2 again while the loading look is displayed. A rule built on status could then refuse to animate a footer that has not been bound yet. The view visibilities do not have that problem.

For the on-screen half, isShown looks tempting as a direct query from syncLoadingAnimation, but it is unsafe there. During layout a RecyclerView can rebind a cell that it has temporarily taken out of its parent. isShown walks up the parent chain and returns false at that moment, and no attach callback follows when the cell is put back. The spinner would be paused for good. So I keep the answer in footerOnScreen and refresh it only from view callbacks, when the parent chain is in place.

Four callbacks feed that field: attach, detach, window visibility and view visibility. Attach and window visibility can both arrive as the footer enters a window, so updateFooterOnScreen returns early when the answer has not changed. Detach passes View.GONE explicitly, because during that callback the view can still report its old window visibility. onWindowVisibilityChanged likewise uses its argument and does not query the view.

onVisibilityChanged has a known trap: on some platform versions it can fire from a view constructor, before the binding exists. At that point there is no window, so windowVisibility is GONE, the computed answer is false, and footerOnScreen is still false. The early return means mViewBinding is never touched. onVisibilityAggregated would fold all of this into one callback, but it only exists from API 24, and on an older device the footer would never animate.

Replaying the frozen case under the new lines: showStatus with STATUS_LOADING makes the row visible, and with the footer on screen the animation starts. Detach sets footerOnScreen to false and pauses it. Re-attach finds a visible window and a shown view, sets the field to true, sees the three views still visible, and calls playAnimation. No new bind is required. The animation starts from the beginning on return, which seems fine for an indeterminate spinner and avoids a second way of starting it.

Replaying the repeated case: with the footer on screen and the spinner running, another STATUS_LOADING call leaves every visibility as it was. syncLoadingAnimation finds isAnimating true and does nothing, where the present lines would restart. I ask the Lottie view itself and do not keep a flag of my own, so an animation that has ended for any reason is still started again by the next loading call. Pausing stays unconditional when the rule says no, so a late failure or no-more status that arrives off screen also settles the view.

Callers need no adaptation. DzSmartRefreshLayout registers the footer by its class and ColumnItemDecoration checks the view type; the constructor, showStatus and the bind path keep their signatures. One small shift is in the log: the listener in initView is attached right after the initial showStatus, and since playback now waits for the screen, the first start happens with the listener already in place and should be logged.

Tests should pin the transitions rather than the calls. Loading, detach and re-attach without binding must end with a running animation; loading set before attach must not animate until the footer is attached to a visible window. Setting loading twice on screen must not restart it. Hiding and showing a parent must pause and start it, and the failure, ready and both no-more looks must stay paused through a re-attach. A loading call made while the cell is briefly without a parent, but still in the window, must start the animation, because that is the case a direct isShown query would break.

@@ -3,6 +3,10 @@
  * recycler cell, and showStatus switches between a loading animation, a retry prompt, a
  * no-more-data row and an empty ready state. The last shown status is kept, so a click asks the
  * action listener to retry only after a failure.
+ *
+ * showStatus only decides how the footer looks. Whether the loading animation runs follows from
+ * that look and from whether the footer is on screen, so it survives being detached and attached
+ * again without a new bind.
  */
 package com.dz.business.base.ui.refresh
 
@@ -39,17 +43,39 @@
     }
 
     override fun initView() {
-        // Shows the loading look until data is bound.
+        // Shows the loading look until data is bound. The animation waits until the footer is on
+        // screen.
         showStatus(STATUS_LOADING, true)
         mViewBinding.lottieView.addAnimatorListener(LottieAnimationLogger())
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A cached cell can come back without being bound again, so the animation has to be
+        // picked up here and not only in showStatus.
+        updateFooterOnScreen(windowVisibility)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the Lottie animation once the footer leaves the window; showStatus restarts it
-        // when the loading state is shown again.
-        mViewBinding.lottieView.pauseAnimation()
+        // The view may still report its old window visibility at this point, so GONE is passed
+        // explicitly.
+        updateFooterOnScreen(View.GONE)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateFooterOnScreen(visibility)
+    }
+
+    /**
+     * Also called when a parent is hidden or shown. It can run from a view constructor, before the
+     * binding exists; there is no window then, so updateFooterOnScreen returns early.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateFooterOnScreen(windowVisibility)
     }
 
     /**
@@ -57,6 +83,14 @@
      * clicks inert.
      */
     private var status: Int = 2
+
+
+    /**
+     * Whether the footer is attached to a visible window with no hidden parent. Kept from the view
+     * callbacks instead of being queried on demand, because RecyclerView can bind a cell while it
+     * is briefly without a parent, and isShown is false at that moment.
+     */
+    private var footerOnScreen: Boolean = false
 
 
     override var mActionListener: LoadEndActionListener? = null
@@ -67,6 +101,10 @@
         }
     }
 
+    /**
+     * Switches the footer to the look of the given status. Showing the loading status again while
+     * its animation is running does not restart the animation.
+     */
     fun showStatus(status: Int, showAppBrandWhenNoMoreData: Boolean) {
         this.status = status
         mViewBinding.apply {
@@ -78,7 +116,6 @@
                     llNoMore.visibility = View.GONE
                     llLoading.visibility = View.VISIBLE
                     lottieView.visibility = View.VISIBLE
-                    lottieView.playAnimation()
                     tvLoading.setText("加载中...")
                 }
 
@@ -86,12 +123,10 @@
                     llNoMore.visibility = View.GONE
                     llLoading.visibility = View.VISIBLE
                     lottieView.visibility = View.GONE
-                    lottieView.pauseAnimation()
                     tvLoading.setText("加载失败，点击重试")
                 }
 
                 STATUS_NO_MORE -> {
-                    lottieView.pauseAnimation()
                     if (showAppBrandWhenNoMoreData) {
                         llNoMore.visibility = View.VISIBLE
                         llLoading.visibility = View.GONE
@@ -102,10 +137,42 @@
 
                 // Keeps the root visible but hides both rows, so the footer shows no content.
                 STATUS_READY -> {
-                    lottieView.pauseAnimation()
                     llNoMore.visibility = View.GONE
                     llLoading.visibility = View.GONE
                 }
+            }
+        }
+        syncLoadingAnimation()
+    }
+
+
+    /**
+     * Records whether the footer is on screen and adjusts the animation when that changes.
+     * Several callbacks can report the same change, so repeated answers are ignored.
+     */
+    private fun updateFooterOnScreen(currentWindowVisibility: Int) {
+        val onScreen = currentWindowVisibility == View.VISIBLE && isShown
+        if (onScreen == footerOnScreen) {
+            return
+        }
+        footerOnScreen = onScreen
+        syncLoadingAnimation()
+    }
+
+    /**
+     * The only place that starts or pauses the animation: it runs while the spinner is part of the
+     * current look and the footer is on screen.
+     */
+    private fun syncLoadingAnimation() {
+        mViewBinding.apply {
+            // The root counts too, because the no-more case without branding hides only the root.
+            val spinnerInLook = footerRoot.visibility == View.VISIBLE &&
+                    llLoading.visibility == View.VISIBLE &&
+                    lottieView.visibility == View.VISIBLE
+            if (!spinnerInLook || !footerOnScreen) {
+                lottieView.pauseAnimation()
+            } else if (!lottieView.isAnimating) {
+                lottieView.playAnimation()
             }
         }
     }
